Choosing a skill on the ability screen is a single click, and that click immediately sends the request to the server. Learning an ability costs 30 XP levels and a Nether Star, so a stray click on the wrong button in the stacked column spends all of that on a skill the player did not mean to pick. Choosing should take two steps. The first click marks the skill and says so on its button and on the panel. A second click on the same button sends the request.

Today `init` builds one button per `AbilityData.Skill` value. Each button's handler calls `PacketDistributor.sendToServer(new AbilityActionPayload(index))` directly. Nothing comes between the click and the request. The panel spells out the price, "Custo: 30 níveis de XP + 1 Estrela do Nether", but the buttons sit 28 pixels apart in a single column, so a mis-aimed click is easy. Once the payload goes out, the server presumably charges the cost and records the skill. The screen itself offers no undo.

I want an arm-then-confirm interaction that stays inside the screen. The screen keeps the index of the skill that has been clicked once, with -1 meaning none. Clicking a different button only moves that mark. Clicking the marked button again sends the payload and clears the mark. I considered a separate confirmation screen, or a tick box the player has to set first. Both need more widgets and more layout arithmetic in a panel whose coordinates are already tightly packed. Relabelling the existing button keeps the layout untouched. The confirmation also appears right where the player's cursor already is.

To relabel, the screen needs to reach its buttons after `init`. `addRenderableWidget` returns the widget it registers, so I keep them in a `Button[]` field. I use a plain array rather than a list so no new import is needed. One helper builds a button's label: the skill's `display()` text, prefixed with "Confirmar: " when that index is the pending one. `init` also uses this helper, which matters because `init` runs again when the window is resized. A pending choice then survives the rebuild and its button still reads as armed. A second helper handles the click and calls `setMessage` on every button, so the previously armed button loses its prefix.

In `render` I add a short hint, "Clique de novo para confirmar", but only while a choice is pending. The existing text positions run to `top + 178` for the "Escolhida" line. The inner fill ends at `top + 198`. I place the hint at `top + 188`, still inside the inner fill. It is drawn before `super.render`, so the buttons stay on top as the existing comment says. The header comment says a click sends the ordinal. That is no longer true, so it has to describe the two-step behaviour instead.

As an example, suppose the player clicks the second button (index 1). Today that sends `AbilityActionPayload(1)` at once. With the change, the first click sets the pending index to 1 and the button reads "Confirmar: " followed by the skill's display name. The hint appears and nothing is sent. If the player then clicks the button at index 0, the mark moves to 0, button 1 goes back to its plain name, and still nothing is sent. Clicking index 0 again sends `AbilityActionPayload(0)`, clears the mark and restores every label.

Some edge cases. The payload value is still the bare index, so the protocol the server relies on does not change. `AbilityClient` still opens the screen with the no-argument constructor, and every new screen starts with no pending choice. The array field starts empty, so relabelling before `init` would do nothing rather than fail, although the handler can only fire after `init` has filled it. I leave the buttons enabled after the ability is learned. Whether a second purchase is refused is the server's decision, not the screen's.

A test, or a manual check, should confirm a few things. A single click never sends a payload. Two clicks on the same button send exactly one payload with that index. Clicking a different button in between moves the mark instead of sending. Resizing the window while a choice is pending keeps the "Confirmar: " label on the right button.

@@ -1,7 +1,7 @@
 /*
  * Client screen listing every skill with its description and a button, plus the cost and, once
- * synced, the chosen ability's raw id. Clicking a button sends that skill's ordinal to the server
- * in an AbilityActionPayload.
+ * synced, the chosen ability's raw id. The first click on a button only marks that skill; a second
+ * click on the same button sends its ordinal to the server in an AbilityActionPayload.
  */
 package br.com.valmetor.goetia;
 
@@ -12,6 +12,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class AbilityScreen extends Screen {
+    private Button[] buttons = new Button[0];
+    // Index of the skill clicked once and waiting for a second click to confirm, or -1 for none.
+    private int pending = -1;
+
     public AbilityScreen() {
         super(Component.literal("Habilidades"));
     }
@@ -21,11 +25,11 @@
         // Buttons sit 28 pixels apart, the same step the descriptions use in render, in a centred
         // column 224 pixels wide.
         int left = width / 2 - 112;
+        buttons = new Button[AbilityData.Skill.values().length];
         for (int i = 0; i < AbilityData.Skill.values().length; i++) {
             // Copy of i for the lambda, which can capture only effectively final locals.
             int index = i;
-            addRenderableWidget(Button.builder(Component.literal(AbilityData.Skill.values()[i].display()),
-                            button -> PacketDistributor.sendToServer(new AbilityActionPayload(index)))
+            buttons[i] = addRenderableWidget(Button.builder(label(i), button -> choose(index))
                     .bounds(left, height / 2 - 58 + i * 28, 224, 20).build());
         }
     }
@@ -48,8 +52,26 @@
         if (AbilityClientData.learned())
             graphics.drawCenteredString(font, "Escolhida: " + AbilityClientData.id(), width / 2, top + 178,
                     0xFFFFC861);
+        if (pending >= 0)
+            graphics.drawCenteredString(font, "Clique de novo para confirmar", width / 2, top + 188,
+                    0xFFFFE2A1);
         // Called last so the buttons draw over the panel and text.
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private Component label(int index) {
+        String name = AbilityData.Skill.values()[index].display();
+        return Component.literal(index == pending ? "Confirmar: " + name : name);
+    }
+
+    // The first click on a skill marks it; a second click on the same skill sends it to the server.
+    private void choose(int index) {
+        boolean confirmed = pending == index;
+        pending = confirmed ? -1 : index;
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setMessage(label(i));
+        if (confirmed)
+            PacketDistributor.sendToServer(new AbilityActionPayload(index));
     }
 
     @Override
